The loading dialog is meant not to open for an Activity that is already finishing, but that check never takes effect, and failed-show reports name a framework wrapper class instead of the Activity. Both should reflect the real Activity. Closing the dialog while the Activity finishes must keep working.

The constructor passes a theme to the Dialog constructor, and Dialog then wraps the given context in a ContextThemeWrapper. That wrapper is what getContext() returns, never the Activity itself. So getContext() instanceof Activity is false in both show and dismiss, and the early returns behind it are dead. The same call feeds the "activity" parameter of the LaunchLoadingCannotShow event, so that value is always the wrapper's class name and says nothing about which screen failed.

I keep the context the constructor receives in a field and let show and the report use it. getOwnerActivity() looks tempting, but nothing in the constructor sets an owner, and calling setOwnerActivity brings side effects on the window that I don't need. Peeling the wrapper off getContext() would also work, but it leans on how Dialog builds its context, while the field states the intent directly. A context that is not an Activity still passes the check as it does today.

dismiss needs the opposite treatment. If I made its check live, a dialog opened before finish() would refuse to close afterwards and its window would leak when the Activity is destroyed. PafHybridframeActivity calls dismiss itself, probably during teardown, so this would matter. Since that check never fires, dropping it preserves what callers get now, and the comments have to say so.

Take an Activity for which isFinishing() is true. Today show goes on to super.show(), which either puts up a window on a dying screen or throws and sends a report carrying android.view.ContextThemeWrapper. With the fix it returns at once, with no window and no report. For a live Activity whose show throws, the report carries that Activity's own class name. A skipped show also doesn't reach removeByView, so it still has to be checked that LaunchLoadingManager copes with an entry that was never shown. A test should pin that isShowing() stays false after show on a finishing Activity, and that a dialog shown earlier still closes once finishing has begun.

@@ -1,7 +1,7 @@
 /*
  * Shows a transparent, non-cancelable dialog that loops a loading animation of up to three frames.
  * The animation is built in onCreate during the first show, started when the window attaches and
- * stopped when it detaches. show and dismiss do nothing while the owning Activity is finishing and
+ * stopped when it detaches. show does nothing for a finishing Activity. Both show and dismiss
  * swallow exceptions from the window. A failed show is reported as a stats event with the
  * context's class name and handed to LaunchLoadingManager.removeByView.
  */
@@ -35,8 +35,15 @@
      */
     private AnimationDrawable frameAnimation;
 
+    /**
+     * The context passed by the caller. getContext() returns a theme wrapper around it, so it is
+     * never the Activity itself.
+     */
+    private final Context ownerContext;
+
     public LoadingView(Context context) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        ownerContext = context;
     }
 
     @Override
@@ -105,11 +112,8 @@
 
     @Override
     public void dismiss() {
-        // Dismissing for a finishing Activity is skipped; exceptions from the underlying dismiss
-        // are dropped.
-        if ((getContext() instanceof Activity) && (((Activity) getContext()).isFinishing())) {
-            return;
-        }
+        // A finishing Activity still needs its dialog closed, or the window would leak; exceptions
+        // from the underlying dismiss are dropped.
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -118,7 +122,7 @@
 
     @Override
     public void show() {
-        if ((getContext() instanceof Activity) && (((Activity) getContext()).isFinishing())) {
+        if ((ownerContext instanceof Activity) && (((Activity) ownerContext).isFinishing())) {
             return;
         }
         try {
@@ -131,7 +135,7 @@
             // The failure path records a stats event tagged with the context's class name, then
             // passes this dialog to LaunchLoadingManager.removeByView.
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("activity", getContext().getClass().getName());
+            params.put("activity", ownerContext.getClass().getName());
             StatsReporter.reportWithParams("LaunchLoadingCannotShow", 0L, 0L, params, "sdk_spileboard");
             LaunchLoadingManager.removeByView(this);
         }
